Data passed between pages through the application's key/value store can never be dropped. Every value a page puts there stays referenced for the life of the process, even after the receiving page has read it. Pages need a way to take a value out once they have used it.

The page-to-page store is a `HashMap` guarded by `synchronized (mDataMap)`, and it has only `putData` and `getData`. The comment in `putData` says it outright: it overwrites any earlier value for the key, and nothing removes entries. So a value handed over for one screen stays reachable from the Application until the process dies. Callers probably pass real objects this way, since one fragment reads a `HashSet<String>` back out. Those objects outlive the page that needed them, and a later reader of the same key gets stale data from an earlier visit.

The fix is a public `removeData(String key)` that removes the entry under the same lock and returns whatever was stored. That lets a page read and clear a value in one atomic step. I considered a flag on `getData`, but it would change the signature every existing caller uses. A blanket clear would also drop keys that other pages still rely on. Returning the removed value, as `HashMap.remove` does, covers both uses: a caller can consume the value or just discard it.

Edge cases are simple. A missing key gives null, the same as `getData`. Removing under `mDataMap`'s monitor keeps the map consistent with concurrent `putData` calls, matching how the patch methods lock `mPatchMap`. The existing `putData` and `getData` keep their behaviour, so current callers compile and see the same results. The `putData` comment becomes false and has to say that entries now stay until they are removed. The class header comment should mention this too. A test should pin three things: after `putData("k", v)`, `removeData("k")` returns `v`; a following `getData("k")` returns null; and a second `removeData("k")` also returns null.

For example, take `putData("shots", set)`. Today `getData("shots")` returns `set` on every call for as long as the process lives. With the new method, `removeData("shots")` returns `set` once, and afterwards `getData("shots")` returns null.

@@ -3,7 +3,8 @@
  * translators, starts tracking the current activity, (re)initialises the image loader, applies
  * night mode, loads saved patches, schedules the first push alarm and registers the package
  * receiver. It also holds shared in-memory state: patches keyed by package name, a key/value map
- * for passing data between pages, and two listener registries for download counts. Listeners are
+ * for passing data between pages (entries stay until a page removes them), and two listener
+ * registries for download counts. Listeners are
  * wrapped in WeakCountListener, and each registration first removes wrappers whose listener has
  * been garbage-collected.
  */
@@ -144,7 +145,7 @@
     // ---------------------------------------------------------------- 页面间数据
 
     public void putData(String key, Object value) {
-        // This overwrites any earlier value for the key. Nothing here ever removes entries.
+        // This overwrites any earlier value for the key. Entries stay until removeData drops them.
         synchronized (mDataMap) {
             mDataMap.put(key, value);
         }
@@ -153,6 +154,16 @@
     public Object getData(String key) {
         synchronized (mDataMap) {
             return mDataMap.get(key);
+        }
+    }
+
+    /**
+     * 取出并移除该键的数据 (页面用完后调用), 没有时为 null. Without this, every value passed
+     * between pages stays referenced by the Application for the life of the process.
+     */
+    public Object removeData(String key) {
+        synchronized (mDataMap) {
+            return mDataMap.remove(key);
         }
     }
 
